A merchant who manages several estates gets a separate payment QR code for each one, but the image is only the bare code. Once it is saved or printed, nothing in it tells one estate's code from another's, so the wrong one can easily end up on the wrong wall.

When a code is made for a chosen estate, show the estate's name beneath it inside the image. Keep the overall image 500 by 500; the code itself may shrink to make room. Long names must stay on one line and remain recognisable. Codes not made for a particular estate, and estates without a name, should look as they do now.

The two places that turn text into a picture both call QRUtils.createQRCode with 500 and 500 and pass the bitmap straight to the subscriber. One encodes the share link, the other encodes param. Neither adds anything to the picture, so two codes for two estates differ only in their module pattern, which a person cannot read.

The estate is known further up. In getEstateIsZdy the whole EstatePaymentEntryModel is in hand, but only its shop id and real name go into the share-link call. On the custom-estate path it is turned into JSON for saveSystemStaging, which later calls createQrCode with two empty strings and a URL. By the time that code is encoded, the only trace of the estate is the random_id in the link.

So the need is to carry the name along with the request to the point where the bitmap is made. I considered reusing shopName for this, since createQrCode already takes it. That does not work: it is an argument of countShare and holds getRealName, not the display name. On the staged path it is empty, and filling it there would give one parameter two meanings.

Another option is a field set when an estate is chosen and read when the bitmap arrives. The class already works that way with shareUrl, but it is a poor fit here. These requests are asynchronous, and if two estates are chosen in quick succession, a field would hold the second name when the first code arrives. That would put the wrong name on a payment code, which is worse than no name. A parameter captured by the request cannot be mixed up like that: a late code still carries the name of the estate it was made for.

The public createQrCode has to keep its three arguments because it overrides a contract method, and PaymentCodeActivity works with this presenter as the contract's view. I therefore keep it and let it hand over to a private form with a fourth argument, passing an empty caption. Anything that goes through the three-argument method gets the same 500 by 500 encoding as before, because encodeQrCode returns the plain result as soon as the caption is empty.

For the picture itself, the simplest idea is to add a strip below and return a taller bitmap. I avoid that because the view probably puts the bitmap into a square area, and a 500 by 560 image would be shrunk or stretched depending on how that area scales. Keeping 500 by 500 means nothing downstream has to know about the caption. The code takes 440 pixels, centred with 30 pixels free on each side, and the lower 60 pixels belong to the name.

I encode at 440 directly instead of scaling a 500-pixel code down. Scaling by 0.88 would blur or unevenly drop module edges, and sharp edges are what a scanner needs. The content is the same string in either case, so the code still leads to the same address; only its printed size is somewhat smaller.

Names vary in length, so the caption needs a rule. It starts at text size 32 and goes down in steps of 2 while it is wider than 460 pixels, stopping at 22. If it is still too wide, it is shortened with an ellipsis in the middle. I choose the middle over the end because estates of one development often share a beginning and differ in the last characters, such as a phase number. Cutting the end would remove exactly the part that tells them apart.

Take a share-link estate whose name has eight full-width characters. Under the present lines the subscriber receives createQRCode(shareUrl, 500, 500) and no name. Under the new lines the name measures about 256 pixels at size 32, assuming each character is as wide as the text size, so it stays at 32 and sits centred under a 440-pixel code. With eighteen such characters it measures about 576 at size 32 and 468 at 26, and it first fits at 24 with about 432. With twenty-four it still needs about 528 at size 22, so the middle is shortened.

Now take a custom estate whose staged record has id 42. Today saveSystemStaging appends "&random_id=42" to the pay URL and asks for a code with two empty strings, so the result is a bare 500-pixel square. Afterwards the URL is built in the same way, with the same random_id, but the estate's name travels next to it and appears under the code. The JSON that is posted does not change either, since the caption is a separate argument and the estate is serialised as before.

All three routes in getEstateIsZdy need the name: the custom estate, the ordinary one, and the fallback after a failed check. The fallback is easy to forget, and it is the one where the merchant has just seen an error message and most needs to know which estate the code belongs to. Each of them passes getName, the estate's own name, and leaves the share arguments alone.

There are two edge cases. A null or empty name takes the plain path, so there is no blank strip and the code keeps its full size. If createQRCode gives back null for the smaller size, encodeQrCode returns that null before drawing, so the subscriber is handed what the bare call would have handed it instead of a failure inside the canvas code.

The vertical position comes from the font metrics, not from a fixed baseline, because the text size can change. The baseline is set so that the middle between ascent and descent falls at 470, the centre of the strip from 440 to 500. Even at size 32 the text should fit in those 60 pixels without touching the code above it. Black on white matches the code and keeps enough contrast in print.

A test needs real graphics, so it belongs on a device or in an environment that actually draws. It should pin down that a call without a caption gives the plain code, that a named estate gives a 500 by 500 bitmap with dark pixels below row 440, and that decoding it returns exactly the link that went in. I would also check a very long name for staying within the width and keeping its last characters, and all three estate routes for passing the name. Whether the surrounding poster layout already prints an estate name somewhere still has to be checked, but even then the bare bitmap gains from carrying its own.

@@ -11,8 +11,11 @@
 package com.news.community.activity.mine.payment_code.code;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +104,25 @@
      * which is then passed to the cooperation screen or the share content.
      */
     private String plainTextName;
+    /**
+     * Width and height in pixels of every bitmap handed to the view, with or without a caption.
+     */
+    private static final int QR_IMAGE_SIZE = 500;
+    /**
+     * Width and height of the code itself when a caption is drawn; the rest of the image height is
+     * the caption strip.
+     */
+    private static final int QR_CAPTIONED_CODE_SIZE = 440;
+    /**
+     * Widest caption in pixels, which leaves a small margin on both sides of the image.
+     */
+    private static final int QR_CAPTION_MAX_WIDTH = 460;
+    /**
+     * Text sizes in pixels between which the caption is shrunk to fit, and the step used.
+     */
+    private static final int QR_CAPTION_MAX_TEXT_SIZE = 32;
+    private static final int QR_CAPTION_MIN_TEXT_SIZE = 22;
+    private static final int QR_CAPTION_TEXT_SIZE_STEP = 2;
 
     protected PaymentCodePresenter(PaymentCodeContract.View view) {
         super(view);
@@ -113,6 +135,59 @@
 
     @Override
     public void createQrCode(final String shopId, final String shopName, final String param) {
+        // A code requested this way is not tied to a chosen estate, so it has no caption.
+        createQrCode(shopId, shopName, param, "");
+    }
+
+    /**
+     * Encodes the content as a QR bitmap. With a caption the code is made smaller and the caption
+     * is drawn below it, so the image keeps the same outer size; without one the image is the
+     * bare code.
+     */
+    private Bitmap encodeQrCode(String content, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return QRUtils.getInstance().createQRCode(content, QR_IMAGE_SIZE, QR_IMAGE_SIZE);
+        }
+        // Encoded at the smaller size directly, because scaling a finished code blurs its edges.
+        Bitmap qrCode = QRUtils.getInstance().createQRCode(content, QR_CAPTIONED_CODE_SIZE, QR_CAPTIONED_CODE_SIZE);
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, (QR_IMAGE_SIZE - QR_CAPTIONED_CODE_SIZE) / 2f, 0, null);
+        drawQrCodeCaption(canvas, caption);
+        return image;
+    }
+
+    /**
+     * Draws the caption on one line, centred in the strip below the code.
+     */
+    private void drawQrCodeCaption(Canvas canvas, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int textSize = QR_CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > QR_CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > QR_CAPTION_MAX_WIDTH) {
+            textSize -= QR_CAPTION_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+        // Shortened in the middle, because similar estate names often differ only at the end, for
+        // example in the phase number.
+        String text = TextUtils.ellipsize(caption, paint, QR_CAPTION_MAX_WIDTH, TextUtils.TruncateAt.MIDDLE).toString();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float stripCenter = (QR_CAPTIONED_CODE_SIZE + QR_IMAGE_SIZE) / 2f;
+        float baseline = stripCenter - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, QR_IMAGE_SIZE / 2f, baseline, paint);
+    }
+
+    /**
+     * Creates the QR code and draws the caption under it. The caption travels with the request, so
+     * a code that arrives late still shows the name of the estate it was made for.
+     */
+    private void createQrCode(final String shopId, final String shopName, final String param, final String caption) {
         Observable<Bitmap> observable;
         // Share branch: countShare returns a share link for the shop, which is stored in shareUrl
         // before encoding so that the view receives the same link it shows.
@@ -125,9 +200,9 @@
                             return Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
                                 @Override
                                 public void call(Subscriber<? super Bitmap> subscriber) {
-                                    // Encodes the link as a 500 by 500 pixel bitmap; the plain
-                                    // branch below uses the same size.
-                                    subscriber.onNext(QRUtils.getInstance().createQRCode(shareUrl, 500, 500));
+                                    // Encodes the link in the same way as the plain branch
+                                    // below, including the caption.
+                                    subscriber.onNext(encodeQrCode(shareUrl, caption));
                                 }
                             });
                         }
@@ -136,7 +211,7 @@
             observable = Observable.unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
-                    subscriber.onNext(QRUtils.getInstance().createQRCode(param, 500, 500));
+                    subscriber.onNext(encodeQrCode(param, caption));
                 }
             });
         addSubscription(observable.subscribe(new BaseRequestResult<Bitmap>(getContext()) {
@@ -363,15 +438,17 @@
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
                 view.showErrorMessage(apiException.getErrorMessage());
                 //获取小区时报错 还是走以前的逻辑
-                createQrCode(estatePaymentEntryModel.getShopId(), estatePaymentEntryModel.getRealName(), propertyCode);
+                createQrCode(estatePaymentEntryModel.getShopId(), estatePaymentEntryModel.getRealName(), propertyCode,
+                        estatePaymentEntryModel.getName());
             }
 
             @Override
             protected void onNextListener(Integer model) {
                 if (1 == model) {                           //当小区是自定义的时用下面逻辑  否则用以前逻辑
-                    saveSystemStaging(GsonUtils.toJson(estatePaymentEntryModel));
+                    saveSystemStaging(GsonUtils.toJson(estatePaymentEntryModel), estatePaymentEntryModel.getName());
                 } else {
-                    createQrCode(estatePaymentEntryModel.getShopId(), estatePaymentEntryModel.getRealName(), propertyCode);
+                    createQrCode(estatePaymentEntryModel.getShopId(), estatePaymentEntryModel.getRealName(), propertyCode,
+                            estatePaymentEntryModel.getName());
                 }
             }
 
@@ -396,9 +473,10 @@
 
     /**
      * Posts the estate as JSON; the returned id is appended to the pay URL so that the QR code
-     * points at this staged record.
-     */
-    private void saveSystemStaging(String jsonEstate) {
+     * points at this staged record. The estate name is only drawn under the code; it is not sent
+     * separately.
+     */
+    private void saveSystemStaging(String jsonEstate, final String estateName) {
         addSubscription(SupplierSingleApi.getInstance().saveSystemStaging(jsonEstate
         ).subscribe(new BaseRequestResult<SystemStagingModel>(getContext()) {
             @Override
@@ -418,7 +496,7 @@
                     String paymentCodeLocalUrl = getPaymentCodeLocalUrl(paymentCodeInfoModel);
                     // For example, an id of 42 yields "...&user_unified_id=<ouid>&random_id=42".
                     paymentCodeLocalUrl += "&random_id=" + model.getId();
-                    createQrCode("", "", paymentCodeLocalUrl);
+                    createQrCode("", "", paymentCodeLocalUrl, estateName);
                 }
             }
 
